Simplify how the site person rows set up their nested people lists. Today every bind repeats setup that never depends on the row: a fresh layout manager and the same two focus settings, mixed in with the title and the people. setData also walks the whole org list without doing anything. We want the fixed setup done once per row view and binding limited to what changes, so the code is easier to follow and recycled rows do less work. Rows should look and behave as before. setData may stop throwing for a null bean or a null org list.

The bind step currently does two kinds of work in one block. It writes the title and hands the nested list a new RVSitePersonListAdapter, which is genuine per-row work. It also creates a LinearLayoutManager and switches off focusability and touch-mode focusability, and none of that reads the position or the bean. Since RecyclerView binds the same holder again whenever it recycles it, the fixed part is repeated for no gain, and a reader has to work out which calls matter for the row.

A small example shows the difference. Take one holder that is bound three times while the user scrolls. Under the present lines it receives three layout managers, three nested adapters and three rounds of the two focus calls. With the setup moved to the holder's construction it receives one layout manager and one round of focus calls, and still three nested adapters. The title and people after each bind are the same in both cases, because they come from the same mTitleList entry and the same getOrgList() call.

The natural home for the fixed part is the holder's constructor, straight after ButterKnife has filled in the view fields, since rvSitePersonItem is not usable before that. I could put it in onCreateViewHolder instead, but then the adapter would still be reaching into the holder's views from outside. Letting the holder own both its one-off setup and its binding leaves onBindViewHolder with the null check and a single call. The holder reads mActivity and sitePersonBean from the adapter around it, so it has to remain an inner class rather than become static.

I am deliberately leaving the nested adapter as something built on each bind. Keeping one per holder would need a way to give RVSitePersonListAdapter a new list, and whether it offers one still has to be checked in that class. Its constructor taking the activity and the org list is what the bind code relies on now, so I keep to that. The existing remark about a rebind replacing the nested adapter stays true and moves along with the call, minus its mention of the layout manager.

The loop in setData has an empty body. For a bean with five orgs it makes five passes, asking for the list and its size each time, and produces nothing. Its one effect is accidental: with a null bean the field is assigned and then the loop condition throws a NullPointerException before notifyDataSetChanged is reached. Without the loop, setData(null) stores the null and refreshes, and the check at the top of onBindViewHolder, which already anticipates a null bean, returns early. That fits what the binding code expects, but it is a visible difference, so the task says so.

A bean whose org list is null is the neighbouring case. Today it also fails inside setData, at the size() call. Afterwards setData accepts it, and a null list would be passed to the nested adapter if a row is bound. Whether that adapter copes with null has to be checked there; I do not want to add a new rule for it in a simplification. For any non-null bean with a non-null list, setData still stores the bean and notifies exactly once.

The subtle point in keeping one layout manager is scroll position. A fresh manager on each bind guarantees that the nested list starts at the top. Setting a new adapter on a RecyclerView also discards the child views of the old one, and LinearLayoutManager then lays out from the first item, so a reused row should begin at the top as well. This is the behaviour I would most want confirmed on a device.

A test should bind the same holder twice and check that getLayoutManager() returns the same object both times, that the nested adapter is a different object after the second bind, and that the title matches the position. It should also check that the nested list is not focusable in either mode straight after the holder is constructed, and that setData(null) completes. The class comment deserves a sentence on the split, so nobody moves the setup back into binding.

@@ -2,7 +2,8 @@
  * Lists titled groups, each row holding a nested RecyclerView of people that is driven by
  * RVSitePersonListAdapter. setData stores the NewSitePersonBean and refreshes. The row count and
  * the titles come from mTitleList, while every row's nested list is given the bean's whole org
- * list.
+ * list. A ViewHolder sets its nested list up once, when it is created, and binding only fills in
+ * what can differ between binds: the title and the people.
  */
 package com.cyravan.oa.adapter;
 
@@ -37,8 +38,7 @@
 
     public void setData(NewSitePersonBean bean) {
         sitePersonBean = bean;
-        for (int i = 0; i < sitePersonBean.getOrgList().size(); i++) {
-        }
+        // The org list is read from the bean when a row is bound, not here.
         notifyDataSetChanged();
     }
 
@@ -55,16 +55,7 @@
         if (sitePersonBean == null) {
             return;
         }
-        holder.tvTitle.setText(mTitleList.get(position));
-        // A new layout manager and a new nested adapter are built on every bind, so rebinding a
-        // recycled row replaces the previous nested adapter rather than updating it.
-        holder.rvSitePersonItem.setLayoutManager(new LinearLayoutManager(mActivity));
-        RVSitePersonListAdapter adapter = new RVSitePersonListAdapter(mActivity, sitePersonBean.getOrgList());
-        holder.rvSitePersonItem.setAdapter(adapter);
-        // Turning off both kinds of focusability keeps the nested list from taking focus, in touch
-        // mode or otherwise.
-        holder.rvSitePersonItem.setFocusable(false);
-        holder.rvSitePersonItem.setFocusableInTouchMode(false);
+        holder.bind(mTitleList.get(position));
     }
 
     @Override
@@ -82,6 +73,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpNestedList();
+        }
+
+        // None of this depends on the row's data, so it is done once per holder and stays in place
+        // across rebinds.
+        private void setUpNestedList() {
+            rvSitePersonItem.setLayoutManager(new LinearLayoutManager(mActivity));
+            // Turning off both kinds of focusability keeps the nested list from taking focus, in
+            // touch mode or otherwise.
+            rvSitePersonItem.setFocusable(false);
+            rvSitePersonItem.setFocusableInTouchMode(false);
+        }
+
+        // A new nested adapter is built on every bind, so rebinding a recycled row replaces the
+        // previous nested adapter rather than updating it.
+        void bind(String title) {
+            tvTitle.setText(title);
+            RVSitePersonListAdapter adapter = new RVSitePersonListAdapter(mActivity, sitePersonBean.getOrgList());
+            rvSitePersonItem.setAdapter(adapter);
         }
     }
 }
